When the leak check finds more destructions than creations, it logs "expect < 0, errors occurred.", which states the expectation backwards, names no class and repeats on every check. Such a miscount also leaves an earlier zero-balance timing running, so the 20 minutes can span it. Once they are up, the log shows "actual = -1" as though that were a real count. Messages should name the class and its counts, say what is wrong, and appear once per new miscount or zero stretch. A miscount should restart the timing. Results returned to callers must stay the same.

The check has two outcomes that mean "I cannot trust my numbers", and it explains neither properly. One is a negative balance, where more destructions than creations have been recorded. The other is a zero balance that has lasted the full window, at which point the real number of instances is needed but is only ever set to -1. Both end in a log line that a reader could easily misinterpret, and the first also leaves the timing state wrong.

The negative branch is the clearer fault. It runs when balance is below zero and says "expect < 0", which is precisely the condition that has gone wrong; the expectation is zero or more. The line itself carries no class name, no balance and no counts. Since nothing remembers that the miscount was already logged, the same sentence returns at every check for as long as the balance stays negative.

The same branch does not touch zeroSinceMs. The neighbouring branch for a positive balance clears it, because a zero balance that stops being zero has to be timed afresh. A negative balance interrupts the zero just as surely. The header speaks of how long the balance stays at zero, so letting the clock run through a negative stretch contradicts the purpose of the window. I will clear it there too, and widen the field comment, which today mentions only live instances remaining.

Take a class whose balance first reads zero at uptime 1,000,000 ms, reads -1 at 1,600,000 and reads zero again at 2,300,000. At present the last call sees 1,300,000 ms elapsed, passes the 1,200,000 ms threshold and goes on to the comparison, though the zero was broken in between. With the clock cleared at 1,600,000, the call at 2,300,000 merely starts a new window, and the comparison waits until 3,500,000 at the earliest.

For the message, consider com.example.Main with no creation and one destruction recorded. Today each check gives "detectLeak: expect < 0, errors occurred." I want the first check to say "detectLeak: expect balance >= 0 but was -1 for com.example.Main (created 0, destroyed 1); at least 1 creation(s) were not recorded." That names the likely cause as well: an instance was destroyed whose creation never reached this entity, probably because it was created before the callbacks were in place.

To stop the repetition I will remember the largest shortfall already reported and speak only when it grows. I considered a plain flag re-armed once the balance recovers, but that would report the same missed creation again. If the sequence is destroy, create, destroy, the balance goes -1, 0, -1, yet only one creation is known to be missing throughout. Keeping the maximum stays quiet on the second -1 and still speaks at -2, which is new information. The maximum therefore never needs resetting during the life of the entity.

On the zero side, the present code assigns -1 to actualCount, logs "detectLeak: actual = -1", and then the test for actualCount >= 0 quietly skips the comparison. The reader is left to work out that -1 means unknown and that nothing was compared. I will give that value a name and a branch of its own, whose message states how long the balance has read zero, for which class and counts, and that the check was skipped. The existing "actual =" line stays for a count that is really known, next to the comparison it explains.

That message also needs limiting, because once the window has passed zeroSinceMs stays put and every later check arrives at the same point. Here a flag per zero stretch is the right fit: it is cleared where the clock starts and set when the message goes out, so a later stretch gets its own line. I keep it at info level rather than error. The count is unknown every time this point is reached, so an error would mark an ordinary condition as a failure. Throwing is no better for either case, since a monitoring check should not bring down the application it watches.

The return value does not move. With actualCount at -1 the old condition cannot set toNotify, and the new branch for an unknown count does not set it either; a known count that differs from the balance would still set it, as the old condition does. The field keeps the value -1, and toString keeps its fields and their order, so the comma-separated line has the same format. It will show zeroSinceMs as 0 after a miscount, which is simply the corrected state. The lifecycle callback only constructs entities and records creations and destructions on them, so it needs no change.

A test should replace the logger and control the uptime. It should pin that a balance of -1 is reported once with class and counts, that moving to -2 reports again, and that returning to -1 by way of zero does not. It should also run the interrupted window above and confirm no comparison message at 2,300,000 ms, then exactly one from 3,500,000 ms on however many checks follow. Every one of those calls should return false. Whoever searches logs for the old wording will have to look for the new text, which I accept because the old text was wrong.

@@ -2,8 +2,9 @@
  * Tracks per-activity-class counts of creations and destructions so that a periodic check can
  * compare them. Lifecycle callbacks call recordCreate and recordDestroy. detectLeak recomputes the
  * balance and, while it stays at zero, uses SystemClock.uptimeMillis to measure how long that has
- * lasted against a 20-minute window. toString renders the counters as one comma-separated line for
- * logs and leak reports.
+ * lasted against a 20-minute window. A negative balance means that destructions were recorded
+ * without their creations; it is reported and ends that window. toString renders the counters as
+ * one comma-separated line for logs and leak reports.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
 
@@ -24,6 +25,10 @@
      * comparison runs.
      */
     private static final long leakCheckIntervalMs = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * Value of actualCount when the number of live instances cannot be determined.
+     */
+    private static final long actualCountUnknown = -1;
 
     private String className;
     private int createCount;
@@ -35,9 +40,17 @@
     private long actualCount;
     /**
      * Uptime at which the balance was first seen at zero, or 0 while not timing; it goes back to 0
-     * whenever live instances remain.
+     * whenever live instances remain or the balance is negative.
      */
     private long zeroSinceMs;
+    /**
+     * The largest number of missed creations reported so far; only a larger one is reported again.
+     */
+    private int reportedMissedCreates;
+    /**
+     * Whether the unknown actual count was already reported for the current zero stretch.
+     */
+    private boolean unknownActualReported;
 
 
     public final String getClassName() {
@@ -69,7 +82,9 @@
         if ("com.eg.android.AlipayGphone.AlipayLogin".equals(className)) {
             //Do nothing
         } else if (balance < 0) {
-            LoggerFactory.getTraceLogger().error(tag, "detectLeak: expect < 0, errors occurred.");
+            // The zero stretch is broken, so its window must not run on across the miscount.
+            zeroSinceMs = 0;
+            reportMissedCreates(-balance);
         } else if (balance > 0) {
             zeroSinceMs = 0;
         } else {
@@ -79,15 +94,44 @@
             // comparison.
             if (zeroSinceMs == 0) {
                 zeroSinceMs = nowMs;
+                unknownActualReported = false;
             } else if (nowMs - zeroSinceMs >= leakCheckIntervalMs) {
-                actualCount = -1;
-                LoggerFactory.getTraceLogger().info(tag, "detectLeak: actual = " + actualCount);
-                if (actualCount >= 0 && actualCount != balance) {
-                    toNotify = true;
+                actualCount = actualCountUnknown;
+                if (actualCount == actualCountUnknown) {
+                    reportUnknownActual(nowMs - zeroSinceMs);
+                } else {
+                    LoggerFactory.getTraceLogger().info(tag, "detectLeak: actual = " + actualCount);
+                    if (actualCount != balance) {
+                        toNotify = true;
+                    }
                 }
             }
         }
         return toNotify;
+    }
+
+    private void reportMissedCreates(int missedCreates) {
+        if (missedCreates <= reportedMissedCreates) {
+            return;
+        }
+        reportedMissedCreates = missedCreates;
+        LoggerFactory.getTraceLogger().error(tag, "detectLeak: expect balance >= 0 but was " + balance
+                + " for " + describeCounts() + "; at least " + missedCreates
+                + " creation(s) were not recorded.");
+    }
+
+    private void reportUnknownActual(long zeroForMs) {
+        if (unknownActualReported) {
+            return;
+        }
+        unknownActualReported = true;
+        LoggerFactory.getTraceLogger().info(tag, "detectLeak: balance has read 0 for "
+                + TimeUnit.MILLISECONDS.toMinutes(zeroForMs) + " min for " + describeCounts()
+                + ", but the actual count is unknown; comparison skipped.");
+    }
+
+    private String describeCounts() {
+        return className + " (created " + createCount + ", destroyed " + destroyCount + ")";
     }
 
     @Override
